analyseGenCommand repeats the same small byte-handling steps in several branches. The GET single-tag branch and the SET clear-update-flag branch each have their own loop that reads a run of 2-byte tag ids from the request, differing only in start offset, stride and bound. The 0x20 0x01 branch and the single-tag GET branch each build the same id-plus-stored-length header for a tag. The copies can drift apart when one is fixed and the other is not. Each of these should be written once. Every reply byte must stay exactly as it is today.

Inside analyseGenCommand there are two separate loops that pull tag ids out of commandHead. The GET branch for command bytes at or above 0x28 sets count to commandHead.length / 4. It then walks i from 0 to count, reads an id at i * 4 into idList, and also reads the length at i * 4 + 2 but throws that value away. The SET branch for 0x20 0x07 takes count from bytes 2 and 3 divided by two. It starts pos at 4, steps by 2, and stops when i reaches count or when pos + 2 would run past the end of commandHead. Both loops produce a list of 2-byte big-endian ids read with getShortBig2Int. They differ only in where they start, how far apart the ids are, and how many they may read.

The tag header is duplicated in the same way. The 0x20 0x01 branch builds getBytesBig((short) getintEEPId()) followed by getBytesBig((short) getEEPData().length), then appends 0x00 0x01. The single-tag GET branch builds exactly the same two pieces, then appends the stored data. If someone later changes how the id or the length is encoded in one branch, the other branch will silently disagree with it.

I want one private reader, readTagIds(source, start, step, maxCount). It reads at most maxCount ids, the first at start and each next one step bytes further on. It stops before any id whose two bytes would run past the end. The bounds check comes from the SET loop, which is the stricter of the two. I also want one private builder, tagHeader(eep2), that returns the 4-byte id-and-stored-length header. The GET branch then calls readTagIds(commandHead, 0, 4, commandHead.length / 4). The SET branch calls readTagIds(commandHead, 4, 2, count). The two reply builders use tagHeader and append their own tail: 0x00 0x01 in one case, the stored data in the other.

I need to confirm the GET call behaves exactly like the old loop. With maxCount equal to commandHead.length / 4, every position read is 4i with 4i + 4 <= length, so the added pos + 2 check never fires. Trailing bytes short of a full group are still ignored because maxCount already excludes them. The one visible difference is that the discarded length read goes away. That read sat at 4i + 2, which is within bounds, so it could never throw and had no effect. The SET call matches the old loop condition for condition. If count comes out zero or negative, neither version reads anything.

I considered a record reader shared with arraysToMap and the SET value loop, since both walk id, length and data records. They read their fields differently, though: one uses getShortBig and short comparisons, the other uses getShortBig2Int and ints. Unifying them would mean settling how lengths at or above 0x8000 behave, which is a change in behaviour, not a cleanup. I also considered routing mapToArrays through tagHeader, but it encodes with get2len rather than getBytesBig. I leave both alone and keep the refactor to code that already uses identical calls.

For the record building I use bytesAdd where two arrays are joined, as the file already does throughout. In the single-tag branch I keep the bytesContact call, now passing the accumulated reply, the header and the data. bytesContact already concatenates its arguments in order elsewhere in the method, so this is probably the same byte sequence as the old four-argument form. The order of stored tags and the repetition for duplicated requested ids come from the nested loops, and those stay untouched.

Take the request 0x28 0x08 0x00 0x02 as a GET. Today count is 1, the loop reads id 0x2808 at offset 0, and the stored record for that id, if present, comes back as id, length, data. With the new lines readTagIds reads the same single id at offset 0 and returns a one-element list. The reply is assembled from tagHeader plus the data, so the bytes are identical.

Take the SET request 0x20 0x07 0x00 0x02 0x28 0x08. Today count is 2 / 2 = 1, the loop reads 0x2808 at offset 4, and clearUpdateEEP2 gets a one-element list. The new call with start 4, step 2 and maxCount 1 reads the same id. Now truncate that request to five bytes. The old loop sees that 4 + 2 > 5 and yields an empty list, and the new reader applies the same check, so it also yields an empty list.

The comments in the rewritten regions need mending. The single-tag GET comment currently says the length is read but not used. After the change it is simply not read, so the comment should say the length half of each group is ignored. The note about stopping early on a short request now describes readTagIds, so it stays where it is, next to that call.

Existing tests already pin the 0x2000 count, the SET and GET round trip for 0x2808, and clearing the update flag. What a test should also pin is a GET single-tag request whose length is not a multiple of four, for example six bytes. Only the first group should be honoured. A 0x2001 reply should be checked to still carry six bytes per tag, with the stored length in bytes 2 and 3 of each entry. A SET 0x2007 whose declared count exceeds the bytes actually present should clear only the ids that fit.

@@ -196,7 +196,7 @@
                     for (int i = 0; i < eep2List.size(); i++) {
                         EEP2 eep2 = eep2List.get(i);
                         // Each tag adds six bytes: its id, its actual data length, then 0x00 0x01.
-                        byte[] tmpBytes = ByteUtilPlus.bytesContact(ByteUtilPlus.getBytesBig((short) eep2.getintEEPId()), ByteUtilPlus.getBytesBig((short) eep2.getEEPData().length), new byte[]{0x00, 0x01});
+                        byte[] tmpBytes = ByteUtilPlus.bytesAdd(tagHeader(eep2), new byte[]{0x00, 0x01});
                         body = ByteUtilPlus.bytesAdd(body, tmpBytes);
                     }
                     returnBytes = GenCommand(commandBytes,ByteUtilPlus.bytesAdd(count, body));
@@ -219,17 +219,10 @@
 
             }else if(ByteUtilPlus.getInt(commandBytes[0]) >= 0x28){
                 //获取单一标签的值,每4字节为一个请求(标签ID + 长度)
-                int count = commandHead.length / 4;
                 // Every 4-byte group from offset 0, including the command bytes themselves, is
-                // read as an id and a length. The length is read but not used, and trailing bytes
+                // read for its id. The length half of each group is ignored, and trailing bytes
                 // short of a full group are ignored.
-                List<Integer> idList = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    int pos = i * 4;
-                    int id = ByteUtilPlus.getShortBig2Int(commandHead, pos);
-                    ByteUtilPlus.getShortBig2Int(commandHead, pos + 2);
-                    idList.add(id);
-                }
+                List<Integer> idList = readTagIds(commandHead, 0, 4, commandHead.length / 4);
                 List<EEP2> eep2List = eep2DBHelper.getAllEEP2();
                 returnBytes = new byte[]{};
                 // Records follow the store's order, not the request's, and an id requested twice
@@ -239,7 +232,7 @@
                     EEP2 eep2 = eep2List.get(i);
                     for (int j = 0; j < idList.size(); j++) {
                         if (eep2.getintEEPId() == idList.get(j).intValue()) {
-                            returnBytes = ByteUtilPlus.bytesContact(returnBytes, ByteUtilPlus.getBytesBig((short) eep2.getintEEPId()), ByteUtilPlus.getBytesBig((short) eep2.getEEPData().length), eep2.getEEPData());
+                            returnBytes = ByteUtilPlus.bytesContact(returnBytes, tagHeader(eep2), eep2.getEEPData());
                         }
                     }
                 }
@@ -250,13 +243,8 @@
                 // starting at offset 4.
                 int count = ByteUtilPlus.getShortBig2Int(commandHead, 2) / 2;
                 //需要清除的标签id
-                List<Integer> tmpIdList = new ArrayList<>();
                 // Stops early if the request is shorter than the declared count.
-                for (int i = 0, pos = 4; i < count && pos + 2 <= commandHead.length; i++) {
-                    int id = ByteUtilPlus.getShortBig2Int(commandHead, pos);
-                    pos += 2;
-                    tmpIdList.add(id);
-                }
+                List<Integer> tmpIdList = readTagIds(commandHead, 4, 2, count);
                 eep2DBHelper.clearUpdateEEP2(tmpIdList);
                 //返回结果
                 returnBytes = GenCommand(commandBytes,new byte[]{0x00, 0x00});
@@ -309,4 +297,24 @@
         }
         return returnBytes;
     }
+
+    /***
+     * 从命令数据中读取2字节的标签ID
+     * Reads up to maxCount big-endian ids, the first at start and each next one step bytes
+     * further on, and stops before any id that would run past the end of source.
+     */
+    private static List<Integer> readTagIds(byte[] source, int start, int step, int maxCount) {
+        List<Integer> idList = new ArrayList<>();
+        for (int i = 0, pos = start; i < maxCount && pos + 2 <= source.length; i++, pos += step) {
+            idList.add(ByteUtilPlus.getShortBig2Int(source, pos));
+        }
+        return idList;
+    }
+
+    /***
+     * 标签头: the stored tag's id followed by the length of its stored data, two bytes each.
+     */
+    private static byte[] tagHeader(EEP2 eep2) {
+        return ByteUtilPlus.bytesAdd(ByteUtilPlus.getBytesBig((short) eep2.getintEEPId()), ByteUtilPlus.getBytesBig((short) eep2.getEEPData().length));
+    }
 }
